Rebuilding a bookmark from its stored map copes badly with damaged entries. One malformed bookmark or organisation id throws, so nothing comes back for that entry. A missing statement or name turns into the literal word "null", and a timestamp not held as a Long is thrown away even when it is a perfectly good number.

Restore whatever is usable instead. Missing statements should be empty, and missing names treated like blank ones. Unreadable ids should be replaced or dropped and reported as changed data, and whole-millisecond timestamps kept whether stored as numbers or text. Healthy entries must load exactly as before.

The job of fromMap is to turn a loosely typed map into a bookmark, and at the moment it trusts that map in some places and mangles it in others. The organisation id and the bookmark id are cast to String and handed straight to UUID.fromString. The statement and the name go through String.valueOf, which never returns null. The timestamp is honoured only when it is a Long. Each of these is reasonable for a healthy entry and wrong for a damaged one.

The ids are the worst case, because they fail outright. With "not-a-uuid" under the id key, UUID.fromString throws IllegalArgumentException and no bookmark is returned, although the statement and name have already been read without trouble. SqlBookmarkStore calls fromMap with a shared orphan flag while it loads, so a single bad entry probably takes the rest of the load down with it; how that store handles exceptions still has to be checked. Either way, the entry itself is lost over a value that can be regenerated.

The code already has an answer for a missing id: generate a random one and set orphanedIdsFound, so the caller learns that the loaded data changed. An unreadable id is the same situation, as nothing can be matched against it. So I make reading an id return null for anything unusable and let the existing branch do its work. With "not-a-uuid" the new code yields a bookmark with a fresh id and the flag set to true, and a valid id is still parsed to the same UUID without touching the flag.

The organisation id needs a little more thought, because null is a legitimate result there: an absent or empty value simply means the bookmark has no organisation. I keep that silent, as it is today. When the stored value holds something that cannot be read, though, the bookmark loses its organisation, which is a real change to the data, so in that case alone I set the same flag. Inventing a random organisation id would be worse than none, since it would point at an organisation that does not exist.

An alternative is to catch the exception around the whole body of fromMap, or to have callers skip entries that throw. Both would discard a readable statement because of a bad id beside it, and the statement is the part the user cares about. Handling each field separately keeps everything that can be kept. It also leaves the method signature alone, which matters because SqlBookmarkStore and SqlTab both call it with a map and an AtomicBoolean.

The statement and name problem is quieter. String.valueOf on a missing entry gives the four letters "null", so a bookmark without a statement opens with null as its SQL text. Objects.toString with a default avoids this: a missing statement becomes an empty string, which is a state the program already creates, as AddNewQueryDialog starts a new bookmark from "". A stored statement such as "select 1" passes through untouched.

For the name, the blank check directly below is plainly meant to catch entries without a usable name, but it never sees a missing one, because "null" is not blank. Passing a real null into StringUtils.isBlank makes it true, so a missing name now takes the numbered placeholder and raises blankNameCount, just as an empty name does. Since loadState reads that counter to report a change, filling in a missing name is reported the same way. A bookmark whose stored name really is the text "null" keeps it, because I cannot tell a deliberate name from an earlier accident.

The timestamp comment says that any type other than Long leaves the value null, to be filled in later by assignMissingTimestamps. That replaces a known moment with an assigned one for no good reason. An Integer 1500 gives null under the present lines and 1.5 seconds past the epoch under the new ones, while the text "1700000000000" goes from null to the moment it names. A Long 1500 gives the same Instant either way.

I read every timestamp through BigDecimal and longValueExact rather than calling longValue on any Number. That route handles numbers and text alike, including a Double that prints with an exponent, and it refuses values that are not whole milliseconds or do not fit a long. So 1500.5, NaN and "yesterday" still come back as null and are left to the stores as before. With plain longValue, NaN would silently become the epoch itself, which is worse than having no timestamp.

The modifier has a smaller version of the same flaw: its String cast throws ClassCastException if the map holds any other type. Converting it with Objects.toString and a null default keeps a missing modifier as null and an ordinary one as it is, while an odd type becomes its text form. The ids gain the same tolerance, so a map that carries a UUID object rather than its text is read correctly, and surrounding spaces no longer spoil an otherwise valid id.

copyAsNew goes through buildMap and fromMap, so it picks up the same rules. Copying a bookmark that has no name probably gives the copy a numbered placeholder where it used to be called "null", depending on what buildMap writes for an unset name. Its throwaway flag and its fresh id need no change. I do have to correct the comments that describe the old behaviour, including the class description, and put the contract on fromMap itself, since the flag now also covers an unreadable organisation id.

A test should pin down one healthy map first, checking that every field matches and the flag stays false. Then it should damage one field at a time: a bad id gives a non-null id and a true flag; a bad organisation id gives no parent and a true flag; an empty organisation id gives no parent and leaves the flag alone. A missing statement should give "", a missing name the placeholder with the counter raised by one, and the timestamps should cover Long, Integer, text, a fraction and plain nonsense.

@@ -1,13 +1,16 @@
 /*
  * A history item holding one SQL statement that can be rebuilt from a stored map and copied as a
  * new bookmark. fromMap reads the statement, timestamp, name, organisation id, modifier, target
- * and id. copyAsNew round-trips through buildMap and fromMap, then gives the copy a fresh id and
- * no modifier.
+ * and id. Values that are missing or unreadable are replaced or dropped one by one, so that a
+ * damaged entry keeps everything in it that can still be used. copyAsNew round-trips through
+ * buildMap and fromMap, then gives the copy a fresh id and no modifier.
  */
 package t3.eldanex.gui.sqltab;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,43 +28,49 @@
         super(statement, timestamp);
     }
 
+    /**
+     * Rebuilds a bookmark from its stored map, keeping every value that can still be read.
+     *
+     * @param map the stored values
+     * @param orphanedIdsFound set to true if the bookmark id had to be replaced or an unreadable
+     *        organisation id was dropped; otherwise left as it is
+     */
     public static SqlBookmark fromMap(Map map, AtomicBoolean orphanedIdsFound) {
-        Object timestampObj = map.get(timestampKey());
-        Instant timestamp = null;
-        // Only a Long counts as a timestamp; for example, 1500 becomes 1.5 seconds past the epoch.
-        // Any other type or a missing key leaves it null, and the stores later fill it with
+        // A missing or unreadable timestamp stays null, and the stores later fill it with
         // assignMissingTimestamps.
-        if (timestampObj instanceof Long) {
-            timestamp = Instant.ofEpochMilli((long) timestampObj);
-        }
+        Instant timestamp = readTimestamp(map.get(timestampKey()));
 
-        // The statement is keyed by the SQL query type string; a missing entry becomes the text
-        // "null".
-        String sql = String.valueOf(map.get(defaultType().getSpecificTypeString()));
+        // The statement is keyed by the SQL query type string; a missing entry becomes an empty
+        // statement.
+        String sql = Objects.toString(map.get(defaultType().getSpecificTypeString()), "");
         SqlBookmark bookmark = new SqlBookmark(sql, timestamp);
 
-        String name = String.valueOf(map.get(nameKey()));
-        // Blank names get a numbered placeholder from the shared counter in SqlBookmarkStore,
-        // which loadState resets before loading and reads afterwards to report a change.
+        String name = Objects.toString(map.get(nameKey()), null);
+        // Missing and blank names get a numbered placeholder from the shared counter in
+        // SqlBookmarkStore, which loadState resets before loading and reads afterwards to report
+        // a change.
         if (StringUtils.isBlank(name)) {
             SqlBookmarkStore.blankNameCount++;
             name = "3T Blank Bookmark Entry " + SqlBookmarkStore.blankNameCount;
         }
         bookmark.setName(name);
 
-        String orgIdString = (String) map.get(orgIdKey());
-        // An absent or empty organisation id becomes null, and a malformed one makes
-        // UUID.fromString throw IllegalArgumentException.
-        bookmark.setParentId(orgIdString == null || orgIdString.isEmpty() ? null : UUID.fromString(orgIdString));
+        Object storedOrgId = map.get(orgIdKey());
+        UUID orgId = readId(storedOrgId);
+        // An absent or empty organisation id just means that there is none. An unreadable one is
+        // dropped and flagged, because the loaded data changed.
+        if (orgId == null && StringUtils.isNotBlank(Objects.toString(storedOrgId, null))) {
+            orphanedIdsFound.set(true);
+        }
+        bookmark.setParentId(orgId);
 
-        bookmark.setModifiedBy((String) map.get(modifiedByKey()));
+        bookmark.setModifiedBy(Objects.toString(map.get(modifiedByKey()), null));
 
         bookmark.restoreTarget(map);
 
-        String idString = (String) map.get(idKey());
-        UUID id = idString == null || idString.isEmpty()? null : UUID.fromString(idString);
-        // A missing id is replaced with a random one and flagged, so the caller learns that the
-        // loaded data changed.
+        UUID id = readId(map.get(idKey()));
+        // A missing or unreadable id is replaced with a random one and flagged, so the caller
+        // learns that the loaded data changed.
         if (id == null) {
             id = UUID.randomUUID();
             orphanedIdsFound.set(true);
@@ -69,6 +78,32 @@
         bookmark.setId(id);
 
         return bookmark;
+    }
+
+    // Accepts whole epoch milliseconds as any number type or as text; for example, 1500 becomes
+    // 1.5 seconds past the epoch. Fractions, values beyond a long and other text give null.
+    private static Instant readTimestamp(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Instant.ofEpochMilli(new BigDecimal(String.valueOf(value).trim()).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    // Returns null for an absent, empty or malformed id; the caller decides what that means.
+    private static UUID readId(Object value) {
+        String text = StringUtils.trimToNull(Objects.toString(value, null));
+        if (text == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public SqlBookmark copyAsNew() {
